The rule for labelling the public scope is written out twice in the circle selection screen: once where the entry is put at the front of a loaded list, and once in the list shown when loading fails. A change to one copy could leave the same entry with different names in the two situations. State the rule once, with both lists keeping the contents, names and order they have today.

Both addPublicScopeToList and getScopeListWhileFail begin by preparing the same object. Each takes the public scope from MicroblogScopeHelper, asks that helper for the name of scope id "0", falls back to getPublicTitle(this) when the name is null, and assigns the outcome to scopeName. Only after that do they differ: the first inserts the scope at index 0 of the list it receives, the second appends it to a fresh list and perhaps adds mCurrentScope. The two copies agree today apart from brace style and spacing, so this is not a wrong result. The weakness is that one naming rule has two homes, and nothing makes a change in one reach the other.

I want the naming step in a private method of its own, getNamedPublicScope, which returns the scope ready to use. Each existing method then says only where the entry goes. I considered having the failure list call addPublicScopeToList on its empty list, since inserting at index 0 of an empty list gives the same position. That falls short because the failure path still needs the public scope afterwards, for the isSameScope comparison with mCurrentScope, and would have to read it back out of the list. Returning the object keeps that comparison exactly as it stands.

Take a loaded list holding A and B, with the helper returning null for "0". Under the present lines the scope gets the public title and the list becomes public, A, B. Under the new lines the fallback runs inside the shared method, and the insertion at index 0 gives the same three entries with the same title. For the failure case, suppose the helper returns "Everyone" and mCurrentScope is null. Today the result is a single entry named "Everyone", and it remains so, because the null check on mCurrentScope is untouched.

The fallback must stay a null check and nothing wider. An empty name is kept as it is in both copies now, and treating it as missing would alter what is displayed. The order of the helper calls also stays: scope first, then name, then the title only when needed. Whether getPublicScope hands out a new object or a shared one is a matter for the helper. Each path still calls it once and sets the name on whatever comes back, so that question does not affect this step.

The comment in addPublicScopeToList describes both the insertion and the source of the name, so the naming half should move along with the code it explains. The bare return at the end of that method does nothing and can go. A test should pin the label for a null and a non-null name in both lists, the public entry coming first, and the failure list leaving out a current scope that is the same as the public one.

@@ -156,19 +156,23 @@
 		mPermissionData = (List<User>) intent.getSerializableExtra("param_permission_data");
 	}
 	
-    private void addPublicScopeToList(List<MicroblogScope> list) {
-        // Mutates the list it is given: the public scope goes to index 0. Its name comes from the
-        // helper for scope id "0", or the localized public title when that name is null.
+    /**
+     * Returns the public scope with its display name set. The name comes from the helper for scope
+     * id "0", or is the localized public title when that name is null.
+     */
+    private MicroblogScope getNamedPublicScope() {
         MicroblogScope publicScope = MicroblogScopeHelper.getPublicScope();
         String scopeName = MicroblogScopeHelper.getScopeName("0");
-        if (scopeName == null)
-        {
-        	scopeName = MicroblogScopeHelper.getPublicTitle(this);
+        if (scopeName == null) {
+            scopeName = MicroblogScopeHelper.getPublicTitle(this);
         }
-        
-        publicScope.scopeName = scopeName ;
-        list.add(0, publicScope);
-        return ;
+        publicScope.scopeName = scopeName;
+        return publicScope;
+    }
+
+    private void addPublicScopeToList(List<MicroblogScope> list) {
+        // Mutates the list it is given: the public scope goes to index 0.
+        list.add(0, getNamedPublicScope());
     }
     
     private List<MicroblogScope> getScopeListWhileFail() {
@@ -176,13 +180,7 @@
         // current scope unless it is the same scope. A null current scope gives a one-item list.
         List<MicroblogScope> resultList = new ArrayList<MicroblogScope>();
 
-        MicroblogScope publicScope = MicroblogScopeHelper.getPublicScope();
-        String scopeName = MicroblogScopeHelper.getScopeName("0");
-        if (scopeName == null) {
-			scopeName = MicroblogScopeHelper.getPublicTitle(this);
-		}
-
-        publicScope.scopeName = scopeName;
+        MicroblogScope publicScope = getNamedPublicScope();
         resultList.add(publicScope);
         if (mCurrentScope != null && !mCurrentScope.isSameScope(publicScope)) {
             resultList.add(mCurrentScope) ;
